The notification can be left in the wrong language. After the user switches the app's language, it keeps its old wording until the connection state next changes, and even then only the message is translated while the title stays as it was. The title should follow the language on every state change, and callers need a way to re-show the current state in the new language without alerting the user again.

The helper keeps one NotificationCompat builder for its whole life, made at construction, and createNotification gives it a localized title and text. After that, updateState is what changes the wording, and it only calls setContentText. The title therefore stays in whatever language was active when the builder was made. The second half of the problem is the guard this.state != state: a language switch does not alter the state, so there is no way to have the same state shown again in new words.

Suppose the helper is built while the app is in English and the user then picks French. With the stored state at SEARCHING, updateState(context, NotificationState.BONDED) today hands over a French message under an English title; with the new lines both are French. If the stored state is already BONDED when the language changes, another updateState with BONDED does nothing today, and it still does nothing afterwards. A call to refreshLanguage(context) instead sends a notification for BONDED with both strings in French.

I prefer a separate method to loosening the guard. ServiceManager calls updateState with states such as IDLE, SEARCHING and BONDED, and those callers should keep the rule that repeating a state posts nothing. Making a fresh builder through createNotification would also give new wording, but it would set up the tap intent and the channel check again just to replace two strings. Reusing the stored builder is enough. The language switch itself happens elsewhere, so whatever handles it still has to call the new method; I do not assume that anything does so yet.

When applyLocale returns null, updateState already falls back to an empty message, and I leave that alone. The title simply keeps its last value in that case, as it does now. The refresh returns early on null, because blanking a readable notification would be worse than leaving it in the old language. A refresh also should not buzz the user over a mere translation, so I switch on setOnlyAlertOnce for that one build and off again before the builder is used for the next state change. This keeps an update quiet only if the listener posts under the same notification id, which it probably does but which should be checked. If the refresh is called before any state change, it shows the stored initial state; the caller has asked for exactly that, and the method's comment says so.

A test with a fake ServiceListener should pin down that a state change after a language switch carries the new title as well as the new text, and that repeating a state still produces no call. It should also check that a refresh produces exactly one notification with the stored state's message and the only-alert-once flag, and that the next state change no longer carries that flag. A null result from applyLocale should make the refresh produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one NotificationCompat builder, made at construction, and rebuilds a notification from it
- * whenever the state changes, handing the result to the ServiceListener to show.
+ * whenever the state changes, handing the result to the ServiceListener to show. refreshLanguage
+ * does the same for the unchanged state after the app language has been switched.
  * createNotification sets a tap intent that opens MainActivity, a localized title and text, and on
  * Android O and later creates the notification channel if it is missing. updateState acts only
  * when the new state differs from the stored one, so repeating the same state posts nothing and
@@ -40,6 +41,11 @@
             this.state = state
 
             val contextLoc = LocaleHelper.applyLocale(context)
+            // The language may have changed since the builder was made, so the title is set again
+            // along with the text. When applyLocale returns null, the title keeps its last value.
+            contextLoc?.let {
+                builder.setContentTitle(it.getString(R.string.notification_message))
+            }
             // When applyLocale returns null, the chain yields null and the text falls back to an
             // empty string.
             val textMessage = contextLoc?.let { state.messageRes }?.let { contextLoc.getString(it) }
@@ -50,6 +56,24 @@
             delegate.showNotification(notification)
             ActionSink.AnalyticsLog.log("Current state message: $textMessage")
         }
+    }
+
+    /*
+     * Shows the stored state again with its title and text in the current app language. To be
+     * called after the language has been switched. It posts even if updateState has not run yet,
+     * and does nothing when applyLocale returns null, so readable text is never blanked.
+     */
+    fun refreshLanguage(context: Context) {
+        val contextLoc = LocaleHelper.applyLocale(context) ?: return
+        builder.setContentTitle(contextLoc.getString(R.string.notification_message))
+        builder.setContentText(contextLoc.getString(state.messageRes))
+
+        // Only the wording changes here, so a notification already on screen must not alert again.
+        // The flag is cleared afterwards because the builder is reused for real state changes.
+        builder.setOnlyAlertOnce(true)
+        val notification = builder.build()
+        builder.setOnlyAlertOnce(false)
+        delegate.showNotification(notification)
     }
 
     fun createNotification(context: Context): NotificationCompat.Builder {
